The tests repeat the same plumbing for every call into the module. Each one builds its params object key by key, passes a bare new JSONObject for calls that take no options, and casts an answer's data to a list inline. Both print tests also repeat the connect, print and expect-success sequence. That noise hides what each test checks and makes a new print case costly to write. The wanted outcome is tests that state only their own inputs and expectations, with every existing check kept. The print tests should also check that the connect before the job succeeded.

Apart from the onRequestPermissionsResult calls, the test class talks to the module in one way only: a params JSONObject plus a fresh callback, with answers recorded in order. How that params object gets built differs from place to place. The private connect() creates a JSONObject and puts "address". The static print() creates one and puts "command" and "data". The CPCL test calls print() and then puts "maxHeight" on the result inside its lambda. Every call without options writes new JSONObject() inline, which happens in setUp, the init, enable, disable, connect, disconnect and bondedDevices tests, and twice in the permission test.

Answer data is read by hand too. The permission test writes ((List<?>) answers.get(2).get("data")).size(), and later the same with index 3. The device-list test passes answers.get(1).get("data") straight to JSONObject.toJSONString.

The two printData success tests share a fixed three-step frame. They call connect(), run module.printData inside printed(...), and then assertAnswer(200, "打印成功", 2). Index 2 follows from the header comment's rule: answer 0 is init, and connect's answer is 1. Neither test checks that answer 1 was a successful connect. If the connect failed, the print answer would probably still be a failure and the test would fail, but on the wrong line and with a misleading message.

The root cause is that the class has no shared way to say "call the module with these keys" or "print this and give me the bytes". Each test spells the mechanics out again, so the part worth reading sits between boilerplate.

I want a single variadic helper, params, that takes alternating keys and values and returns the JSONObject. With no arguments it returns an empty object, which covers every call that takes no options. connect() becomes module.connect(params("address", PRINTER), callback()). print() becomes params("command", command, "data", data). The CPCL test builds its params in one expression: params("command", 1, "data", ..., "maxHeight", 500). print() stays as a named shorthand because it is the common case for printData and reads better in the failure test's four calls.

I considered keeping print() and letting callers add keys afterwards with put, as the CPCL test does now. That is exactly the two-step style I am removing. A single variadic builder also makes a label's extra options sit beside command and data, where a reader expects them.

The variadic form has one trap: an odd number of arguments. A naive loop would throw ArrayIndexOutOfBoundsException on the dangling key, which says nothing useful. The helper checks keysAndValues.length % 2 first and throws IllegalArgumentException naming the problem. Keys are cast to String, and passing a non-String key would be a test-writing bug that a ClassCastException reports clearly enough.

For answer data, a small helper data(int index) returns (List<?>) answers.get(index).get("data"). The permission test reads as data(2).size() and data(3).size(). The device-list test passes data(1) to JSONObject.toJSONString, which serialises a list the same way whatever the static type is. So the expected string, with its two entries and the 未知 name, is compared against the same text as before.

For printing, a helper printedData(JSONObject params) runs connect(), then asserts assertAnswer(200, "连接成功...", 1). It then captures printed(() -> module.printData(params, callback())), asserts assertAnswer(200, "打印成功", 2) and returns the bytes. The connect assertion is the one sharpened check. It turns a silent precondition into an explicit one, with the same text the connect test already expects for a successful connect.

The helper hard-codes answer indexes 1 and 2, so it is only right as the first module call in a test after setUp. Both print tests call it first. I state that in its comment so that a later test does not use it after other calls and get misread indexes.

I am not folding the failure test into printedData. That test never connects by design, and its four answers at indexes 1 to 4 are the point of the test. It keeps calling module.printData with print(...) directly. printerHelperSendsGbkAndBytes drives PrinterHelper and not the module, so it keeps its own connect and printed lambda.

Two examples. For connect() today, the params object ends up as {"address":"DC:0D:30:00:00:01"}, and under params("address", PRINTER) it is the same single entry. For the CPCL call today, the lambda holds an object with command 1, the three-item data string, and maxHeight 500 added afterwards. Under the new call the same three keys are put in one loop. The module reads by key, so insertion order does not matter, and the expected label text starting "! 5 200 200 500 1" is unchanged.

In the ESC/POS test, printedData(print(0, "...")) gives the same bytes as the inline frame, because connect, printed and the answer check run in the same order. The prefix comparison, the length check against text.length + 38 * 300 and the finder-pattern byte all stay. Nothing in setUp changes except init's params, which is still an empty object.

What remains to pin down is that every check survives. The expected strings, byte arrays, index arguments and data sizes 0 and 2 are carried over unchanged. The only new assertion is the connect answer in printedData, which runs in both print tests. Imports do not change: JSONObject is still used, and List is still imported for data's return type.

@@ -95,7 +95,7 @@
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(
                 device(PRINTER, "POS-58", 1664), device("DC:0D:30:00:00:02", "", 1664),
                 device("00:1A:7D:00:00:03", "Headset", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES))));
-        module.init(new JSONObject(), callback());
+        module.init(params(), callback());
     }
 
     @After
@@ -108,7 +108,7 @@
         assertAnswer(200, "初始化蓝牙成功", 0);
         // When the adapter reports no Bluetooth support, a second init is expected to answer -1.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        module.init(new JSONObject(), callback());
+        module.init(params(), callback());
         assertAnswer(-1, "设备不支持蓝牙...", 1);
     }
 
@@ -117,7 +117,7 @@
         // Each test starts from the opposite state, so the assertion shows that the call changed
         // it.
         shadowOf(adapter).setEnabled(false);
-        module.enable(new JSONObject(), callback());
+        module.enable(params(), callback());
         assertAnswer(200, "开启成功...", 1);
         assertTrue(adapter.isEnabled());
     }
@@ -125,7 +125,7 @@
     @Test
     public void disableTurnsBluetoothOff() {
         shadowOf(adapter).setEnabled(true);
-        module.disable(new JSONObject(), callback());
+        module.disable(params(), callback());
         assertAnswer(200, "关闭成功...", 1);
         assertFalse(adapter.isEnabled());
     }
@@ -134,7 +134,7 @@
     public void connectOpensTheSocketToTheAddress() {
         // Empty params carry no address, so connect is expected to refuse. The later connect to
         // PRINTER then succeeds as answer 2.
-        module.connect(new JSONObject(), callback());
+        module.connect(params(), callback());
         assertAnswer(-1, "蓝牙地址为空", 1);
         connect();
         assertAnswer(200, "连接成功...", 2);
@@ -144,20 +144,20 @@
     @Test
     public void disconnectClosesTheSocket() {
         connect();
-        module.disconnect(new JSONObject(), callback());
+        module.disconnect(params(), callback());
         assertAnswer(200, "断开成功", 2);
         assertFalse(socket().isConnected());
     }
 
     @Test
     public void bondedDevicesListsThePairedPrinters() {
-        module.bondedDevices(new JSONObject(), callback());
+        module.bondedDevices(params(), callback());
         assertAnswer(200, "成功", 1);
         // The data array holds the bonded printer with connect true, and the bonding one with
         // connect false and its empty name shown as 未知.
         assertEquals("[{\"address\":\"DC:0D:30:00:00:01\",\"connect\":true,\"name\":\"POS-58\"},"
                         + "{\"address\":\"DC:0D:30:00:00:02\",\"connect\":false,\"name\":\"未知\"}]",
-                JSONObject.toJSONString(answers.get(1).get("data")));
+                JSONObject.toJSONString(data(1)));
     }
 
     @Test
@@ -166,10 +166,10 @@
         // right away: enable with a failure and bondedDevices with an empty list.
         grant(false);
         shadowOf(adapter).setEnabled(false);
-        module.enable(new JSONObject(), callback());
-        module.bondedDevices(new JSONObject(), callback());
+        module.enable(params(), callback());
+        module.bondedDevices(params(), callback());
         assertAnswer(-1, "开启失败", 1);
-        assertEquals(0, ((List<?>) answers.get(2).get("data")).size());
+        assertEquals(0, data(2).size());
         // The latest permission request carries the code of the last action that asked, which is
         // bondedDevices.
         assertEquals(BlehUtils.REQUEST_CODE_DEVICES, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -181,17 +181,15 @@
         assertTrue(adapter.isEnabled());
         module.onRequestPermissionsResult(BlehUtils.REQUEST_CODE_DEVICES, null, null);
         // The re-run is expected to list both printers, where the denied run gave an empty list.
-        assertEquals(2, ((List<?>) answers.get(3).get("data")).size());
+        assertEquals(2, data(3).size());
     }
 
     @Test
     public void printDataSendsEscPosForEachItem() throws Exception {
-        connect();
         // Three items: bold text with align 5 and two blank rows after it, an empty QR code, and
         // an enlarged QR code.
-        byte[] printed = printed(() -> module.printData(print(0, "[{\"content\":\"合计\",\"align\":5,\"bold\":true,"
-                + "\"blankRow\":2},{\"content\":\"\",\"rqCode\":true},{\"content\":\"1001\",\"rqCode\":true,\"enlarge\":true}]"), callback()));
-        assertAnswer(200, "打印成功", 2);
+        byte[] printed = printedData(print(0, "[{\"content\":\"合计\",\"align\":5,\"bold\":true,"
+                + "\"blankRow\":2},{\"content\":\"\",\"rqCode\":true},{\"content\":\"1001\",\"rqCode\":true,\"enlarge\":true}]"));
         // The expected prefix, traced per item: ESC @ is sent once; each item then sets ESC a, ESC
         // E and GS ! before its content. The text ends with a newline and ESC d 2 from blankRow 2.
         // The enlarged item sets GS ! 0x10. The raster header declares 38 bytes a row and 44 + 1 *
@@ -212,16 +210,12 @@
 
     @Test
     public void printDataSendsOneCpclLabel() throws Exception {
-        connect();
-        byte[] printed = printed(() -> {
-            // The y values 10, 60 and 100 are expected as the last coordinate of each item's line.
-            JSONObject params = print(1, "[{\"content\":\"标题\",\"align\":1,\"bold\":true,\"enlarge\":true,\"y\":10},"
-                    + "{\"content\":\"正文\",\"align\":2,\"y\":60},{\"content\":\"A1\",\"rqCode\":true,\"y\":100}]");
-            // maxHeight is expected as the fourth number of the ! header line.
-            params.put("maxHeight", 500);
-            module.printData(params, callback());
-        });
-        assertAnswer(200, "打印成功", 2);
+        // The y values 10, 60 and 100 are expected as the last coordinate of each item's line, and
+        // maxHeight is expected as the fourth number of the ! header line.
+        byte[] printed = printedData(params("command", 1,
+                "data", "[{\"content\":\"标题\",\"align\":1,\"bold\":true,\"enlarge\":true,\"y\":10},"
+                        + "{\"content\":\"正文\",\"align\":2,\"y\":60},{\"content\":\"A1\",\"rqCode\":true,\"y\":100}]",
+                "maxHeight", 500));
         // Every line ends with CRLF. The QR item is centred and alignment then returns to LEFT,
         // and FORM and PRINT close the single label.
         assertEquals("! 5 200 200 500 1\r\nPAGE-WIDTH 560\r\n"
@@ -358,16 +352,46 @@
     }
 
     private void connect() {
+        module.connect(params("address", PRINTER), callback());
+    }
+
+    private static JSONObject print(int command, String data) {
+        return params("command", command, "data", data);
+    }
+
+    /**
+     * Builds a call's params from alternating keys and values; with no arguments it gives the empty
+     * params that calls without options take.
+     */
+    private static JSONObject params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs a value for every key");
+        }
         JSONObject params = new JSONObject();
-        params.put("address", PRINTER);
-        module.connect(params, callback());
-    }
-
-    private static JSONObject print(int command, String data) {
-        JSONObject params = new JSONObject();
-        params.put("command", command);
-        params.put("data", data);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return params;
+    }
+
+    /**
+     * The data field of the answer at index, read as the list that bondedDevices answers with.
+     */
+    private List<?> data(int index) {
+        return (List<?>) answers.get(index).get("data");
+    }
+
+    /**
+     * Connects to PRINTER, prints with these params and returns what the printer receives. It must
+     * be a test's first call after setUp: the connect answer is checked as answer 1 and the print
+     * answer as answer 2, and both must report success.
+     */
+    private byte[] printedData(JSONObject params) throws Exception {
+        connect();
+        assertAnswer(200, "连接成功...", 1);
+        byte[] printed = printed(() -> module.printData(params, callback()));
+        assertAnswer(200, "打印成功", 2);
+        return printed;
     }
 
     private BluetoothSocket socket() {
